The settings tests repeat the same steps in full wherever they need them. The check of the four message rows and the click-and-read-url sequence for web rows are each spelled out several times. The same goes for pausing and resuming the message screen, and for clicking a switch and waiting for its stored value. Only one of the four switch checks says what the screen and server held when it fails. State each step once and give every switch check that failure detail. All present checks, expected values and their order must stay.

The tests for the settings screens carry four sequences that are written out each time they are needed. The first is clicking a row and reading the `url` extra of the launched `WebActivity`. The second is comparing the message screen's texts with its four labels. The third is pausing and resuming that screen. The fourth is clicking a switch and waiting for the server to hold a number. None of this is wrong today, but a reader has to compare long lines to see that they really do the same thing.

The web sequence occurs four times, once for the orders row and three times on the about screen. Each time there is a `click` with the label, then `started(..., WebActivity::class.java).getStringExtra("url")!!` inside an assertion. The only parts that vary are the activity, the label and the condition on the string. I therefore want one helper that takes the activity and the label and returns the address, so that the condition stays in the test where it means something.

All four calls to `started` pass `WebActivity::class.java`, and `started` is private, so its `type` parameter never takes another value. Wrapping it in a second helper would leave a general function with a single caller. I prefer to turn `started` itself into `openedUrl`, which clicks, waits for the launch, takes the intent off the queue, checks the class name and returns the extra. The class check stays, because it is the only thing that proves the row leads to the web screen and not to some other activity that also receives a `url`.

Take the row "用户协议" as an example. At present the test clicks it, `started` compares the launched class name with that of `WebActivity`, and the assertion looks for `userAgreement` in the extra. With `openedUrl(about, "用户协议")` the same click, wait, comparison and extra follow in the same order, and the assertion still looks for `userAgreement`. If the extra were missing, the `!!` would fail the test just as it does now.

The market row on the about screen looks similar, but I leave it alone. It reads `dataString` from the next started intent and has no class to compare, so pulling it into `openedUrl` would need a flag or a second return value. The dial check after the contact row is different for the same reason. Forcing either into the helper would make it harder to read than the lines it replaces.

The list of four message labels appears three times with `screen(message).drop(1)`: on arrival, after two rounds of pause and resume, and after notifications are turned off. The repetition in time is the point of the test, because it shows that resuming neither adds nor duplicates rows. The repetition of the literal is not. I keep all three checks and give them one name, `assertMessageRows`. The remark on why the first text is skipped moves to that helper, since that is where `drop(1)` now stands.

The comparison must remain an exact `assertEquals` on the whole list. Suppose a resume doubled the row "粉丝". Today the actual list would then hold five entries against four expected ones, and the test would fail. The helper compares the same two lists, so it fails in the same case. A looser `containsAll` would let that duplicate through, so I do not use it even though it reads well.

For the pause and resume pair, `leaveAndReturn` creates an `android.app.Instrumentation` and calls `callActivityOnPause` and then `callActivityOnResume` on the activity. The `repeat(2)` stays in the test because the number of rounds belongs to that scenario. Each round still gets its own `Instrumentation` object, as it does now. The 200 ms pause after the rounds stays where it is, between the resumes and the second check.

The switch sequence has four uses: `pushLike` going to 2 and then to 0, `seeLike` going to 2, and `autoPlay` going to 2. Only the first one passes a failure message with the screen texts and the server user. The other three would fail with a bare assertion error, which says nothing about whether the click missed the switch or the server kept the old number. Sharing the step gives all four the same message, and that is the one difference someone running the tests could notice.

I make `toggle` a local function of that test and not another private method of the class. It needs the `token` of the signed-in user, which is a local value there, and every use lies in the same test. As a class method it would need the token as a fifth argument on each call, which would bring back part of the noise I am trying to remove. As a local function it takes the activity, the label, the field and the expected number. The call `toggle(message, "点赞和收藏", "pushLike", 2)` clicks that switch and waits until the field equals 2, and the next call with 0 does the same for the second click.

One detail of the message deserves care. The first argument of `assertTrue` is evaluated before `waitFor` runs, so the text describes the state right after the click and not at the end of the wait. That is how the existing `pushLike` check works, and I keep it. The cost is one more `screen` and one more `serverUser` call for each of the other three switches. Both are probably plain reads, as the present check already calls them at the same point.

No new test is needed, since the behaviour under test does not move. What has to be confirmed is that the same conditions are still pinned: four addresses, three comparisons of the row list, and four stored numbers, all in their present order. The opening comment of the file also needs a small correction. It says that the helpers check which screen an activity started next, whereas they will now read the address a web row opens and cover the repeated steps of the message screen.

@@ -5,7 +5,8 @@
  * feedback with a photo and its refusal when the text is empty, the message and common switches as
  * stored on the server, and the blacklist. Last, real-name certification leads through an SMS code
  * to a stored pay password. Private helpers find a list row by its text and read its switch or
- * value, answer the latest dialog, and check which screen an activity started next.
+ * value, answer the latest dialog, read the address a web row opens, and check, pause and resume
+ * the message screen.
  */
 package com.branetra.wlt.ui.setting
 
@@ -81,8 +82,7 @@
         assertTrue(screen(setting).toString(), waitFor { screen(setting).containsAll(listOf("我的订单", "023-60000000")) })
         assertNotEquals("0K", value(setting, "清除缓存"))
 
-        click(setting, "我的订单")
-        assertTrue(started(setting, WebActivity::class.java).getStringExtra("url")!!.startsWith("https://app.example/mall/orders"))
+        assertTrue(openedUrl(setting, "我的订单").startsWith("https://app.example/mall/orders"))
         click(setting, "联系我们")
         assertEquals("即将拨打电话：023-60000000", dialogText(R.id.tvContent))
         // Confirming the dialog starts the dial intent checked next.
@@ -124,12 +124,9 @@
         assertTrue(screen(about).contains("VERSION " + about.packageManager.getPackageInfo(about.packageName, 0).versionName))
         click(about, "给我们评分")
         assertEquals("market://details?id=com.branetra.wlt", shadowOf(about).nextStartedActivity.dataString)
-        click(about, "公司信息")
-        assertTrue(started(about, WebActivity::class.java).getStringExtra("url")!!.contains("玩两天 · 发现身边好去处"))
-        click(about, "用户协议")
-        assertTrue(started(about, WebActivity::class.java).getStringExtra("url")!!.contains("userAgreement"))
-        click(about, "隐私政策")
-        assertTrue(started(about, WebActivity::class.java).getStringExtra("url")!!.contains("privacy"))
+        assertTrue(openedUrl(about, "公司信息").contains("玩两天 · 发现身边好去处"))
+        assertTrue(openedUrl(about, "用户协议").contains("userAgreement"))
+        assertTrue(openedUrl(about, "隐私政策").contains("privacy"))
     }
 
     @Test
@@ -182,33 +179,34 @@
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         click(setting, "消息设置")
         val message = follow(setting, MessageSettingsActivity::class.java)
-        // drop(1) skips the first text on the screen, leaving the four row labels in order.
-        assertEquals(listOf("系统消息", "点赞和收藏", "评论和@", "粉丝"), screen(message).drop(1))
+        assertMessageRows(message)
         // Pausing and resuming twice must not add or duplicate rows, since the same list is
         // expected afterwards.
-        repeat(2) { android.app.Instrumentation().apply { callActivityOnPause(message); callActivityOnResume(message) } }
+        repeat(2) { leaveAndReturn(message) }
         // The condition is always false: this is a 200 ms pause for any work started by the
         // resumes.
         waitFor(200) { false }
-        assertEquals(listOf("系统消息", "点赞和收藏", "评论和@", "粉丝"), screen(message).drop(1))
+        assertMessageRows(message)
         // Notifications turned off in the system settings while away: the screen stays as it is.
         shadowOf(message.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        android.app.Instrumentation().apply { callActivityOnPause(message); callActivityOnResume(message) }
-        assertEquals(listOf("系统消息", "点赞和收藏", "评论和@", "粉丝"), screen(message).drop(1))
-        switch(message, "点赞和收藏").performClick()
-        // The first click stores 2 for pushLike and the second stores 0; the failure message
-        // carries the screen texts and the server user.
-        assertTrue(screen(message).toString() + serverUser(token), waitFor { serverUser(token)["pushLike"].asInt == 2 })
-        switch(message, "点赞和收藏").performClick()
-        assertTrue(waitFor { serverUser(token)["pushLike"].asInt == 0 })
+        leaveAndReturn(message)
+        assertMessageRows(message)
+
+        // Clicks a switch and waits until the server holds the expected number in the user's
+        // field; the failure message carries the screen texts and the server user.
+        fun toggle(activity: Activity, label: String, field: String, expected: Int) {
+            switch(activity, label).performClick()
+            assertTrue(screen(activity).toString() + serverUser(token), waitFor { serverUser(token)[field].asInt == expected })
+        }
+        // The first click stores 2 for pushLike and the second stores 0.
+        toggle(message, "点赞和收藏", "pushLike", 2)
+        toggle(message, "点赞和收藏", "pushLike", 0)
 
         click(setting, "通用设置")
         val common = follow(setting, CommonSettingsActivity::class.java)
-        switch(common, "允许其他人查看我的喜欢列表").performClick()
         // Each common switch click likewise stores 2 on the server.
-        assertTrue(waitFor { serverUser(token)["seeLike"].asInt == 2 })
-        switch(common, "只在WIFI下自动播放视频").performClick()
-        assertTrue(waitFor { serverUser(token)["autoPlay"].asInt == 2 })
+        toggle(common, "允许其他人查看我的喜欢列表", "seeLike", 2)
+        toggle(common, "只在WIFI下自动播放视频", "autoPlay", 2)
 
         click(common, "已添加黑名单")
         val black = follow(common, BlackListActivity::class.java)
@@ -344,13 +342,29 @@
     private fun answer(id: Int) = dialog().findViewById<View>(id).performClick()
 
     /**
-     * Waits for a launch, then takes it off the queue and checks its class, so each call consumes
-     * one started intent.
-     */
-    private fun started(from: Activity, type: Class<*>): Intent {
+     * Clicks the row, waits for a launch, then takes it off the queue and checks that it is the web
+     * screen, so each call consumes one started intent. Returns the address the screen was given.
+     */
+    private fun openedUrl(from: Activity, label: String): String {
+        click(from, label)
         waitFor { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component?.className)
-        return intent
+        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        return intent.getStringExtra("url")!!
+    }
+
+    /**
+     * The message screen shows exactly its four row labels, in order. drop(1) skips the first text
+     * on the screen, which is not a row.
+     */
+    private fun assertMessageRows(message: Activity) =
+        assertEquals(listOf("系统消息", "点赞和收藏", "评论和@", "粉丝"), screen(message).drop(1))
+
+    /**
+     * Pauses and resumes the screen, as when the user goes away and comes back.
+     */
+    private fun leaveAndReturn(activity: Activity) = android.app.Instrumentation().run {
+        callActivityOnPause(activity)
+        callActivityOnResume(activity)
     }
 }
